A medal row gets its width and height once, when its holder is created, from the list's orientation and dimensions at that moment. RecyclerView then reuses the holder for other medals. If the list has since been given another layout manager or different layout params, the reused row keeps its old shape. A medal that filled a vertical list's width still fills the viewport once the list scrolls horizontally, beside newly created rows that are sized correctly.

Each time a medal is bound, its row should have the size that the list calls for now. Rows in an unchanged list should look as they do today, without extra layout requests from rebinding.

The size rule itself is sound. In a vertical list with a width other than WRAP_CONTENT a row takes MATCH_PARENT wide and `size` tall; in a horizontal list with such a height it is the other way round; in every other case it is `size` by `size`. The trouble is when the rule runs. It sits in `init`, so it reads the parent's layout manager and layout params exactly once, while `bind` stores the item and picks an image without looking at the dimensions.

That would be fine if a holder lived as long as one list configuration, but it doesn't. When a RecyclerView gets a new layout manager, it recycles its current views, and the holders can come back through its pool. They are then bound again but not created again. The same goes for a change to the list's own layout params: holders created afterwards follow the new params, recycled ones follow the old, and both can end up side by side.

Take a list with a width of 500 px, a height of WRAP_CONTENT and a `size` of 96. Under a vertical manager a new holder gets MATCH_PARENT by 96. Now the list switches to a horizontal manager and that holder is bound again. Today it remains MATCH_PARENT wide, so one medal takes up the viewport. Once the rule is evaluated at bind time, orientation is horizontal and the height is WRAP_CONTENT, so neither cross-axis case applies and the row becomes 96 by 96, just like a freshly created one.

The opposite direction is less dramatic but just as wrong. A holder created under the horizontal manager in that same list starts at 96 by 96. After a switch to vertical it still measures 96 wide today, although a new holder would fill the 500 px. With the rule applied on bind, its width becomes MATCH_PARENT and its height stays 96.

So I move the calculation into a private `updateRootSize` and call it at the start of `bind`. I also keep a call in `init`, because `create` hands back a holder that is already sized today, and I don't want that to depend on a later bind. The alternative would be for each adapter to throw away its recycled holders whenever the list changes. That spreads knowledge of this sizing rule over two adapters, and a third would have to remember it too. The holder already keeps `parent` as a property, so it has all it needs to decide for itself.

Running on every bind has a cost to contain. Assigning `layoutParams` on a view requests layout, and scrolling through medals should not trigger that for rows whose size is already right. I therefore work out both dimensions first, compare them with the current params, and assign only if one differs. In an unchanged list the call in `init` has already set the values, so the first bind and all later ones find them equal and leave the view alone. When something does differ, I change the existing params object and set it back, so its type and margins survive and the view is marked for measuring again.

The fallbacks carry over as they are. A parent that is not a RecyclerView, or a layout manager that is not a LinearLayoutManager, still gives -1 and hence a square row. Missing parent params still count as WRAP_CONTENT. There is one limit: a visible row that is not bound again keeps its size until its next bind. Changing orientation in place on the same manager, or only altering the list's params, may therefore need the adapter to notify its items. Replacing the manager recycles the rows and needs nothing more.

There is one consequence for code outside the holder. A width or height that an adapter puts on the root after creation would now be replaced at the next bind, where today it would persist. Both adapters pass their wanted size to `create`, so that is probably not done anywhere, but the medal branch in `MedalAdapter` still has to be checked for it. The description at the top of the file also has to say that `bind` sizes the root, since it currently credits only the init block.

A test should create a holder under a vertical manager with a fixed list width, check MATCH_PARENT by `size`, swap in a horizontal manager with WRAP_CONTENT height, bind the same holder and expect `size` by `size`. The reverse order deserves its own case, as does a horizontal list with a fixed height. A last one should bind twice in an unchanged list, with the root laid out in between, and assert that the second bind leaves no layout request on the root because of its size; the image load would have to be kept out of that check.

@@ -2,7 +2,8 @@
  * Shows one medal as an image in a RecyclerView row and reports taps on earned medals. The
  * companion's create inflates the binding and builds the holder. The init block then sizes the
  * root view from the parent's orientation and fixed dimensions, and attaches the click listener.
- * bind stores the item, picks the active or inactive image and sets clickability.
+ * bind stores the item, sizes the root again in case the parent has changed since, picks the
+ * active or inactive image and sets clickability.
  */
 package be.meltemex.start2run.ui.home.list.viewholder
 
@@ -18,6 +19,7 @@
     private val binding: ListItemEarnedMedalBinding,
     private val listener: ClickListener?,
     private val size: Int,
+    // Kept after construction, because every bind reads its current layout manager and params.
     private val parent: ViewGroup
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,6 +44,8 @@
 
     fun bind(listItem: MedalListItem) {
         this.listItem = listItem
+        // A recycled holder may have been sized for another orientation or other parent dimensions.
+        updateRootSize()
         // An earned medal (non-null earnedAt) shows its active image; otherwise the inactive one
         // is used.
         val iconUrl = if (listItem.medal.earnedAt != null) {
@@ -57,28 +61,37 @@
         binding.root.isClickable = isEarned
     }
 
+    private fun updateRootSize() {
+        // Fill the cross axis when the list has a fixed size in that direction, otherwise use the given size
+        val orientation = (parent as? RecyclerView)?.layoutManager?.let {
+            (it as? LinearLayoutManager)?.orientation
+        } ?: -1
+        val parentParams = (parent as? RecyclerView)?.layoutParams
+        // Missing parent params count as wrap content. For example, a vertical list with a
+        // fixed 500 px width gives rows MATCH_PARENT wide and size tall.
+        val widthAuto = parentParams?.let { it.width == ViewGroup.LayoutParams.WRAP_CONTENT } ?: true
+        val heightAuto = parentParams?.let { it.height == ViewGroup.LayoutParams.WRAP_CONTENT } ?: true
+        val newWidth = if (orientation == LinearLayoutManager.VERTICAL && !widthAuto) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            size
+        }
+        val newHeight = if (orientation == LinearLayoutManager.HORIZONTAL && !heightAuto) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            size
+        }
+        // Setting the params requests a layout, so skip it when the size is already right.
+        val params = binding.root.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            binding.root.layoutParams = params
+        }
+    }
+
     init {
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            // Fill the cross axis when the list has a fixed size in that direction, otherwise use the given size
-            val orientation = (parent as? RecyclerView)?.layoutManager?.let {
-                (it as? LinearLayoutManager)?.orientation
-            } ?: -1
-            val parentParams = (parent as? RecyclerView)?.layoutParams
-            // Missing parent params count as wrap content. For example, a vertical list with a
-            // fixed 500 px width gives rows MATCH_PARENT wide and size tall.
-            val widthAuto = parentParams?.let { it.width == ViewGroup.LayoutParams.WRAP_CONTENT } ?: true
-            val heightAuto = parentParams?.let { it.height == ViewGroup.LayoutParams.WRAP_CONTENT } ?: true
-            width = if (orientation == LinearLayoutManager.VERTICAL && !widthAuto) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                size
-            }
-            height = if (orientation == LinearLayoutManager.HORIZONTAL && !heightAuto) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                size
-            }
-        }
+        updateRootSize()
         binding.root.setOnClickListener {
             listener?.onAwardClicked(listItem)
         }
